ActionLabelLambda accepts any byte as its selector. A number that nobody has defined, negative ones included, quietly shows "Try again", so a mistaken selector looks like a real button label instead of an error. The labels that several selectors share are also held as separate copies, so correcting one leaves its twin showing the old wording.

An undefined selector should be refused with an IllegalArgumentException when the object is constructed, and selectors that share a label should always agree. Selectors 0 to 29 must keep the text they show today; 29 currently gets "Try again" only through the fallback.

The constructor stores whatever byte it is handed, and the switch in invoke ends in a default branch that passes "Try again" to jd3.b. The comment above that branch says so openly: an unknown selector still yields a label rather than throwing. That is the fault I want to remove. "Try again" is a plausible thing for a button to say, so someone who constructs the object with the wrong number sees a working screen with a misleading label, and nothing points back to the mistake.

There is a second weakness in the same mapping from selector to text. The "Try again" label is written out three times, in case 21, case 28 and the default. Case 10 repeats case 7, case 22 repeats case 20, and case 23 repeats case 17. The comments in these branches admit the repetition, but nothing enforces it. If I reword one of a pair, the other keeps the old text, and selectors meant to match no longer do.

I treat the two together because they are one question: which selectors exist, and which label each one has. The default branch is both the silent fallback and one of the duplicate copies, so I cannot sort out the first without touching the second. Once I decide who may reach the default, folding its twins into it is natural, and leaving the other three pairs as separate literals would leave the same trap half closed.

The first choice is where to refuse a bad selector. I could throw from the default branch of invoke, but that runs only when the label is drawn, which is probably some distance from the code that chose the number. The field is final and the constructor is the only place that sets it, so a check there covers every instance and fails with the faulty construction on the stack. IllegalArgumentException is the ordinary type for this, and the message carries the rejected value.

The second choice is the upper bound. The numbered cases stop at 28, and it is tempting to refuse everything above that. I do not want to, because 29 is the very next number and today it gets a sensible label through the default. It is probably in use as the thirtieth selector, with the default serving as its branch. Refusing it could turn a working button into a crash, so 29 stays valid and the bound is 29.

That leaves values below 0 and above 29. I have no ground for thinking any of them is intended, but it still has to be checked that no construction site passes one, since such a site would start throwing. That is the one difference a caller can notice, and it is the wanted one: the label shown there today is correct only by accident.

Some values make it concrete. With the present lines, new ActionLabelLambda((byte) 30) succeeds, and invoke passes "Try again" to jd3.b when P allows it. With the new lines, 30 is greater than LAST_TYPE, so the constructor throws with the message "No label for type 30". An int of 200 cast to byte becomes -56; today that also ends up as "Try again", and afterwards it fails the lower check and is reported as -56.

For a valid shared selector nothing visible moves. Take 10: today it enters its own branch and passes "Make Home" with 6 after the composer. Afterwards it enters the branch at case 7, whose comment in case 10 already calls it identical, and the same call goes out. The same holds for 23 through the branch at 17 and for 22 through the branch at 20. Selector 29 passes the check because 29 is not greater than 29, and it reaches "Try again" through the default just as it does now.

For sharing I use stacked case labels rather than a named constant for each text. Constants would tie the wording together but leave whole duplicate branches standing, each with its own casts, null check and P test, and those could still drift apart. Stacked labels remove the second copy entirely, and anyone reading the switch sees at once which selectors belong together.

A broader alternative is a single helper that takes the text and performs the whole sequence for every branch. It would shorten the file much further, but it would rewrite branches that have nothing wrong with them, and the repetition of the P test across different labels is not what shows a user the wrong text. I keep to the selectors that share a label and leave the shape of each remaining branch alone.

I keep default as the last label of the "Try again" group instead of writing out case 29 and throwing from the default. The method needs every path through the switch to return or throw, and with the constructor guarding the range, 29 is the only value that can arrive there unlabelled. The cost is that someone who raises LAST_TYPE without adding a case would get "Try again" for the new number. The comment on the constant therefore says that the two go together.

Several comments stop being true and need to follow. The one on the type field says any other value falls to the default, so it has to list the valid range and the shared labels instead. The notes in cases 17 and 20 that point at their twins become pointless once the twins are the same branch. The note in case 27 speaks of "Try again" as separate literals in cases 21, 28 and the default, so I reword it to say only that "Try download again" is its own literal.

The null check on p1, the bit test given to P and the call to S keep their present form in the surviving branches. The check in the constructor compares a byte with two bounds and has no other effect, so a valid selector constructs as before. The type field also stays public and final and holds the number that was passed, so an instance built with 10 still reports 10 and not 7, even though both run one branch.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also check that each group agrees, comparing the text reaching jd3.b for 7 and 10, for 17 and 23, for 20 and 22, and for 21, 28 and 29. Asserting the literal "Try again" for 29 is worth a case of its own, because 29 is the one valid selector with no case label, and the one most easily lost if somebody later tightens the bound.

@@ -16,12 +16,25 @@
  */
 public final class ActionLabelLambda implements Function3 {
     /**
-     * Values 0 to 28 have their own cases; any other value, negative bytes included, falls to the
-     * default, whose text matches cases 21 and 28.
+     * Highest selector that has a label. Raise it only together with a new case in invoke, or the
+     * new value is served by the default branch.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Always within 0 to 29. Some values share one branch, and so one text: 7 with 10, 17 with 23,
+     * 20 with 22, and 21 with 28 and 29.
      */
     public final byte type;
 
+    /**
+     * Throws IllegalArgumentException for a type outside 0 to 29, so a mistaken selector is caught
+     * where it is chosen instead of being shown as a label meant for something else.
+     */
     public ActionLabelLambda(byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("No label for type " + type);
+        }
         this.type = type;
     }
 
@@ -149,7 +162,8 @@
                 }
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 10: {
                 go2 dialog = (go2) p1;
                 w21 c = (w21) composer;
                 int bits = (Integer) flags;
@@ -190,19 +204,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                go2 dialog = (go2) p1;
-                w21 c = (w21) composer;
-                int bits = (Integer) flags;
-                dialog.getClass();
-                if (c.P(bits & 1, (bits & 0x11) != 16 ? true : defaultsChanged)) {
-                    // Identical to case 7, so either selector produces "Make Home".
-                    jd3.b("Make Home", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.S();
-                }
-                return unit;
-            }
             case 11: {
                 go2 dialog = (go2) p1;
                 w21 c = (w21) composer;
@@ -277,13 +278,13 @@
                 }
                 return unit;
             }
-            case 17: {
-                go2 dialog = (go2) p1;
-                w21 c = (w21) composer;
-                int bits = (Integer) flags;
-                dialog.getClass();
-                if (c.P(bits & 1, (bits & 0x11) != 16 ? true : defaultsChanged)) {
-                    // Case 23 passes the same text, so the two selectors give the same output.
+            case 17:
+            case 23: {
+                go2 dialog = (go2) p1;
+                w21 c = (w21) composer;
+                int bits = (Integer) flags;
+                dialog.getClass();
+                if (c.P(bits & 1, (bits & 0x11) != 16 ? true : defaultsChanged)) {
                     jd3.b("Open Play Store again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
                 } else {
                     c.S();
@@ -317,57 +318,19 @@
                 }
                 return unit;
             }
-            case 20: {
-                go2 dialog = (go2) p1;
-                w21 c = (w21) composer;
-                int bits = (Integer) flags;
-                dialog.getClass();
-                if (c.P(bits & 1, (bits & 0x11) != 16 ? true : defaultsChanged)) {
-                    // Case 22 repeats this text exactly.
+            case 20:
+            case 22: {
+                go2 dialog = (go2) p1;
+                w21 c = (w21) composer;
+                int bits = (Integer) flags;
+                dialog.getClass();
+                if (c.P(bits & 1, (bits & 0x11) != 16 ? true : defaultsChanged)) {
                     jd3.b("Choose another", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
                 } else {
                     c.S();
                 }
                 return unit;
             }
-            case 21: {
-                go2 dialog = (go2) p1;
-                w21 c = (w21) composer;
-                int bits = (Integer) flags;
-                dialog.getClass();
-                if (c.P(bits & 1, (bits & 0x11) != 16 ? true : defaultsChanged)) {
-                    // Case 28 and the default share this text, so case 21, case 28 and every value
-                    // outside 0 to 28 give the same output.
-                    jd3.b("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.S();
-                }
-                return unit;
-            }
-            case 22: {
-                go2 dialog = (go2) p1;
-                w21 c = (w21) composer;
-                int bits = (Integer) flags;
-                dialog.getClass();
-                if (c.P(bits & 1, (bits & 0x11) != 16 ? true : defaultsChanged)) {
-                    jd3.b("Choose another", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.S();
-                }
-                return unit;
-            }
-            case 23: {
-                go2 dialog = (go2) p1;
-                w21 c = (w21) composer;
-                int bits = (Integer) flags;
-                dialog.getClass();
-                if (c.P(bits & 1, (bits & 0x11) != 16 ? true : defaultsChanged)) {
-                    jd3.b("Open Play Store again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.S();
-                }
-                return unit;
-            }
             case 24: {
                 go2 dialog = (go2) p1;
                 w21 c = (w21) composer;
@@ -410,28 +373,18 @@
                 int bits = (Integer) flags;
                 dialog.getClass();
                 if (c.P(bits & 1, (bits & 0x11) != 16 ? true : defaultsChanged)) {
-                    // Worded differently from "Try again" in cases 21, 28 and the default; each
-                    // branch holds its own literal, and none is derived from another.
+                    // Worded differently from the "Try again" of types 21, 28 and 29; this is a
+                    // literal of its own and is not derived from that one.
                     jd3.b("Try download again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
                 } else {
                     c.S();
                 }
                 return unit;
             }
-            case 28: {
-                go2 dialog = (go2) p1;
-                w21 c = (w21) composer;
-                int bits = (Integer) flags;
-                dialog.getClass();
-                if (c.P(bits & 1, (bits & 0x11) != 16 ? true : defaultsChanged)) {
-                    jd3.b("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.S();
-                }
-                return unit;
-            }
-            // Any type outside 0 to 28 lands here and behaves like cases 21 and 28, so an unknown
-            // selector still yields a "Try again" label rather than throwing.
+            // The constructor admits nothing outside 0 to 29, so 29 is the only value that gets
+            // here through the default; it shares its label with 21 and 28.
+            case 21:
+            case 28:
             default: {
                 go2 dialog = (go2) p1;
                 w21 c = (w21) composer;
